The guide screen trusts every drawable name it reads from the options object. When a name has no matching drawable, the lookup yields 0, and the screen shows a blank page or loses its background, start button image or page image. A wrong name on the last entry leaves the start button on an empty page. If no usable guide images remain, or the options object is missing, the user lands on an empty pager with no pages. Bad names should be skipped so every page shown has a real image. When nothing usable is left, the screen should move on instead of stranding the user.

Today `initLayoutView` reads a string of image names from `config` and turns it into `imageNames`, one entry per guide page. It then sets `pageCount` from that array. It also looks up a loading background with `getResources().getIdentifier(...)` and passes the result straight to `rootLayout.setBackgroundResource`. Later `initViewData` repeats the same kind of lookup for each page image and for the start button image, and hands the ids straight to `setImageResource`. `getIdentifier` does not throw when a name is unknown. It returns 0. So every config mistake fails silently: the background is cleared, the image view is emptied, and the page still counts toward `pageCount` and the indicator dots.

The worst case is an unresolved name in the last entry. The loop shows `tvStart` only when `i == pageCount - 1`, so the one way forward ends up on a blank page. A second gap: with `config` null, `pageCount` is 0. No pages are built, the indicator is set up for zero points, and the user faces an empty pager.

I want each name resolved once, up front, and only resolvable names kept. I add a small helper, `findDrawableId`. It returns 0 for a null or blank name and otherwise makes exactly the `getIdentifier` call the file already makes, with the name trimmed. Resource names cannot contain surrounding whitespace, so a padded name resolved to 0 before. Trimming only rescues names that would otherwise be lost. In `initLayoutView` I split the option as before into a local array, keep each name whose id is non-zero, and store the survivors in `imageNames` and their ids in a new parallel `imageResIds` field. `pageCount` then comes from the filtered `imageNames`. That way the indicator, the pager and the "last page gets the start button" rule all agree on the same set of real pages.

I could have kept `imageNames` as is and skipped bad entries only inside the `initViewData` loop. But `pageCount` and the indicator are already fixed by then, so the dots would not match the pages. The start button could also land on an index that was skipped. Filtering where the count is decided avoids that. It also means `initViewData` no longer needs its local `imgName` copy; it reads `imageResIds[i]` directly. `imageResIds` starts as an empty array, so the no-config path still gives a zero-length loop and never indexes out of bounds.

For the single images, the background and the start button graphic, a missing name now leaves the view as the layout defined it instead of clearing it. The hint text is still set as before.

When `pageCount` ends up 0, the indicator is hidden rather than set up with zero points. After the adapter is set, `initViewData` makes the same `ActivityManager.openWoundPastClearTop(this, StringHelper.combine("", ""), 0)` call and `finish()` that the tips view uses, so the user moves on instead of staring at nothing. This is a visible change for a missing options object: that case used to show an empty guide and now skips it. I think that is the intended behaviour for a screen with nothing to guide through. It probably still needs checking that `BaseActivity` calls `initLayoutView` before `initViewData`, which the field use already assumes.

An example: the option yields two names, and only the first has a matching drawable. Today two pages are built. The second shows an empty `ImageView` with the start button visible on it, and the indicator shows two dots. With the new lines, `imageNames` and `imageResIds` each hold one entry and `pageCount` is 1. The indicator shows one dot, and the single real page carries the start button. If neither name resolves, today the user gets two blank pages. Now `pageCount` is 0, the indicator is gone, and the activity forwards immediately.

A test should pin down the filtered count for a mix of good, blank and unknown names. It should check that the start button sits on the last surviving page, that the background stays untouched for an unknown loading name, and that an empty result forwards and finishes rather than showing the pager.

@@ -45,6 +45,7 @@
 	public boolean scrollEnabled=true;
 
 	public String[] imageNames;
+	public int[] imageResIds = new int[0];
 
 
 	public final void adjustStatusBarHeight() { // 适配状态栏的高度
@@ -52,6 +53,13 @@
 			   .getLayoutParams();
 	    statusBarViewParams.height = DeviceHelper.getInstance().getStatusBarHeight(statusBarView);
 		statusBarView.setLayoutParams(statusBarViewParams);
+	}
+
+	public final int findDrawableId(String name) { // 找不到资源时返回0
+		if (name == null || name.trim().length() == 0) {
+			return 0;
+		}
+		return getResources().getIdentifier(getPackageName() + StringHelper.combine("", "") + name.trim(), null, null);
 	}
 
 	@Override
@@ -66,15 +74,32 @@
 		config=cfg.getOptionsObject();
 		if(config!=null){
 			String imgNames=config.optString(StringHelper.combine("", ""));
+			String[] rawNames;
 			if(imgNames.contains(StringHelper.combine("", ""))){
-				imageNames=imgNames.split(StringHelper.combine("", ""));
+				rawNames=imgNames.split(StringHelper.combine("", ""));
 			}else{
-				imageNames=new String[1];
-				imageNames[0]=imgNames;
+				rawNames=new String[1];
+				rawNames[0]=imgNames;
+			}
+			ArrayList<String> validNames = new ArrayList<String>();
+			ArrayList<Integer> validIds = new ArrayList<Integer>();
+			for (String name : rawNames) {
+				int id = findDrawableId(name);
+				if (id != 0) { // 跳过找不到的引导图
+					validNames.add(name.trim());
+					validIds.add(id);
+				}
+			}
+			imageNames = validNames.toArray(new String[0]);
+			imageResIds = new int[validIds.size()];
+			for (int i = 0; i < imageResIds.length; i++) {
+				imageResIds[i] = validIds.get(i);
 			}
 			String loadingImgName = config.optString(StringHelper.combine("", ""));
-			int resId= getResources().getIdentifier(getPackageName()+StringHelper.combine("", "")+loadingImgName, null, null);
-			rootLayout.setBackgroundResource(resId);
+			int resId= findDrawableId(loadingImgName);
+			if (resId != 0) {
+				rootLayout.setBackgroundResource(resId);
+			}
 		}else{
 			imageNames=new String[0];
 		}
@@ -82,8 +107,12 @@
 		pageCount=imageNames.length;
 
 		adjustStatusBarHeight();
-		this.pageIndicator.setVisibility(View.VISIBLE);
-		this.pageIndicator.initPoints(this, pageCount, 0, R.drawable.brickstorage, R.drawable.capdry, false);
+		if (pageCount > 0) {
+			this.pageIndicator.setVisibility(View.VISIBLE);
+			this.pageIndicator.initPoints(this, pageCount, 0, R.drawable.brickstorage, R.drawable.capdry, false);
+		} else {
+			this.pageIndicator.setVisibility(View.GONE);
+		}
 		guidePager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -108,7 +137,6 @@
 	public void initViewData() {
 
 		this.pageViews = new ArrayList<View>();
-		String[] imgName=this.imageNames;
 		LayoutInflater layoutInflater = getLayoutInflater();
 
 		for (int i = 0; i < pageCount; i++) {
@@ -119,12 +147,13 @@
 			if(config!=null){
 				String startImgName = config.optString(StringHelper.combine("", ""));
 				String startHintText = config.optString(StringHelper.combine("", ""));
-				int startImgResId = getResources().getIdentifier(getPackageName() + StringHelper.combine("", "") + startImgName, null, null);
-				tvStart.setImageResource(startImgResId);
+				int startImgResId = findDrawableId(startImgName);
+				if (startImgResId != 0) {
+					tvStart.setImageResource(startImgResId);
+				}
 				tvStartHint.setText(startHintText);
 			}
-			int resId= getResources().getIdentifier(getPackageName()+StringHelper.combine("", "")+imgName[i], null, null);
-			imageView.setImageResource(resId);
+			imageView.setImageResource(imageResIds[i]);
 
 			if (i == pageCount - 1) {
 				tvStart.setVisibility(View.VISIBLE);
@@ -146,6 +175,11 @@
 
 		this.pagerAdapter = new GuidePagerAdapter();
 		this.guidePager.setAdapter(this.pagerAdapter);
+
+		if (pageCount == 0) { // 没有可用的引导图，直接跳过引导页
+			ActivityManager.openWoundPastClearTop(this, StringHelper.combine("", ""), 0);
+			finish();
+		}
 	}
 
 
